The selfie instruction screen is harder to follow than it needs to be. The Proceed button builds the selfie screen's intent inside a multi-line lambda. The "back to instructions" result is a bare 200 that only a comment explains. The screen's own cancel path goes through the static helper by passing itself in. I'd like this tidied so each piece of behaviour has one clearly named home. Nothing should change for users or for code that already calls the static error helper: same results, same error, same order of delivery and closing.

Today the screen does three things with its selfie flow. Proceed starts the selfie screen for result. A returning result decides whether this screen stays open. Back cancels with an error. The proceed path is a lambda that spans five lines. It builds an Intent for HVFaceActivity, attaches EXTRA_CONFIG with faceConfig and EXTRA_INSTRUCTION_SHOWN with true, and passes CAPTURE_REQUEST, all inside the argument list of startActivityForResult. It works, but the intent and the launch are mixed into the click wiring, and the nesting hides which arguments belong to which call.

The result handling compares resultCode against a literal 200. The only place that says what 200 means is the two-line comment above it. The condition itself reads as "any code except 200". If someone later touches the comment or the number alone, the two drift apart. A named constant next to the field carries the meaning with the value.

The cancel path is the third awkward spot. The static finishWithError takes the activity as a parameter and calls callCompletionHandler and finish on it. proceedWithoutClose calls that same static method and passes this, which reads strangely from inside an instance. ActivityTaskRunnable depends on the static form, passing its target cast to this class and the HVError argument, so that signature has to stay exactly as it is.

My plan is to move the body into a private instance method, finishWithError(HVError), and have the static overload delegate to it. The two signatures differ in arity, so they coexist. The runnable keeps compiling against the static one unchanged. Inside the class, the cancel path calls the one-argument form directly. I considered dropping the static method, but that would break ActivityTaskRunnable. I also considered keeping the logic in the static method and only shortening the call site, but then the real work stays in a method that has to reach into an instance. The comment about delivering before closing moves with the body, and it stays true: callCompletionHandler still runs before finish.

For proceed, a private openSelfieScreen builds the intent into a local and then calls startActivityForResult with CAPTURE_REQUEST. The click listener shrinks to a one-line lambda. The lambda's this and the method's this are the same activity, so the Intent context does not change. faceConfig is still passed exactly as read, including null when the extra was missing.

For the result, a private static selfieScreenEnded(requestCode, resultCode) returns requestCode == CAPTURE_REQUEST && resultCode != RESULT_BACK_TO_INSTRUCTIONS. RESULT_BACK_TO_INSTRUCTIONS is a private constant equal to 200. onActivityResult still calls super first and then finishes only when the helper says so. The old comment's content moves into the helper's doc, so nothing it claims becomes false.

Take two examples. A result arrives with requestCode CAPTURE_REQUEST and resultCode 200. Today the condition is false and the screen stays open. With the helper, 200 equals RESULT_BACK_TO_INSTRUCTIONS, the helper returns false, and the screen stays open. Now take CAPTURE_REQUEST with resultCode -1. Today it finishes, and with the helper it returns true and finishes. A different request code returns false in both versions, whatever the result code. For cancellation, back still yields HVError with code 3 and the operation_cancelled text. callCompletionHandler delivers it to the stored face callback and clears it, then the screen finishes, same as before.

Nothing outside this class needs to change. The constant and all three new methods are private, and the package-visible static signature is untouched. A test should pin down a few cases. CAPTURE_REQUEST with 200 keeps the activity alive. CAPTURE_REQUEST with any other code finishes it. Unrelated request codes are ignored. Calling the static finishWithError delivers the error to the callback before the activity finishes. The proceed click should start HVFaceActivity with both extras and the CAPTURE_REQUEST code.

@@ -22,12 +22,19 @@
  * capture's outcome) ends this screen too. Back here cancels the capture with error 3.
  */
 public class HVFaceInstructionActivity extends SDKBaseActivity {
+    /** Result the selfie screen sends when the user goes back to these instructions. */
+    private static final int RESULT_BACK_TO_INSTRUCTIONS = 200;
+
     private HVFaceConfig faceConfig;
 
     static void finishWithError(HVFaceInstructionActivity activity, HVError error) {
+        activity.finishWithError(error);
+    }
+
+    private void finishWithError(HVError error) {
         // The result is delivered before the screen closes.
-        activity.callCompletionHandler(error, null);
-        activity.finish();
+        callCompletionHandler(error, null);
+        finish();
     }
 
     @Override
@@ -37,19 +44,29 @@
         // May be null when the extra is missing; it is passed on as is, and the selfie screen then
         // uses a default config.
         faceConfig = (HVFaceConfig) getIntent().getSerializableExtra(HVFaceActivity.EXTRA_CONFIG);
-        findViewById(R.id.btnProceed).setOnClickListener(view -> startActivityForResult(
-                new Intent(this, HVFaceActivity.class)
-                        .putExtra(HVFaceActivity.EXTRA_CONFIG, faceConfig)
-                        .putExtra(HVFaceActivity.EXTRA_INSTRUCTION_SHOWN, true),
-                HVFaceActivity.CAPTURE_REQUEST));
+        findViewById(R.id.btnProceed).setOnClickListener(view -> openSelfieScreen());
+    }
+
+    /** Opens the selfie screen with this screen's config, marking the instructions as shown. */
+    private void openSelfieScreen() {
+        Intent intent = new Intent(this, HVFaceActivity.class)
+                .putExtra(HVFaceActivity.EXTRA_CONFIG, faceConfig)
+                .putExtra(HVFaceActivity.EXTRA_INSTRUCTION_SHOWN, true);
+        startActivityForResult(intent, HVFaceActivity.CAPTURE_REQUEST);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes are ignored, and result 200 keeps this screen open so the user can
-        // proceed again.
-        if (requestCode == HVFaceActivity.CAPTURE_REQUEST && resultCode != 200) finish();
+        if (selfieScreenEnded(requestCode, resultCode)) finish();
+    }
+
+    /**
+     * Whether the selfie screen ended for good. Other request codes are ignored, and
+     * RESULT_BACK_TO_INSTRUCTIONS keeps this screen open so the user can proceed again.
+     */
+    private static boolean selfieScreenEnded(int requestCode, int resultCode) {
+        return requestCode == HVFaceActivity.CAPTURE_REQUEST && resultCode != RESULT_BACK_TO_INSTRUCTIONS;
     }
 
     @Override
@@ -66,7 +83,7 @@
 
     @Override
     public void proceedWithoutClose() {
-        finishWithError(this, new HVError(3, getString(R.string.operation_cancelled)));
+        finishWithError(new HVError(3, getString(R.string.operation_cancelled)));
     }
 
     @Override
